When a cache rule download succeeds, the new rules quietly replace the old ones and nobody is told. Code that keeps the rule map from an earlier call, or that shows or logs which rules are active, cannot react. Its only option is to poll the rule getter, and it still cannot tell when a change happened. Callers need a way to subscribe to rule updates, and to unsubscribe, so they hear once each time new rules actually take effect. Failed or empty downloads must stay silent, and a misbehaving subscriber must not disturb the update itself.

Today `updateCacheRule` starts a download of the rule JSON and guards it with the `updating` flag. In the callback it parses the envelope with `ConfigDataParser`. If that reports success and `CacheRuleParser.parse` yields a non-empty map, it writes the "wv-time" and "wv-data" values into the store and assigns the new map to `cacheRules`. That is the only point where the active rules change after the first lazy load in `getCacheRule`, and nothing outside the class learns about it. The public method returns nothing and has no callback parameter, so a caller cannot even tell when the request has finished.

This matters for anyone who keeps the map returned by `getCacheRule`. Once the map is swapped, that reference points at rules that are no longer used by `isCacheEnabled`. A caller that wants to stay in step would have to call `getCacheRule` again at some guessed moment and compare maps. That is wasteful, and it races with the network callback.

I want a plain observer facility on this class: a small nested listener type with a single method that receives the new rule map, plus public methods to add and remove listeners. I am putting the interface inside the class rather than reusing `HttpConnectListener`. That type describes a raw transport result, and subscribers should not have to know how rules are downloaded or parsed. I also keep `updateCacheRule` itself unchanged in signature. It overrides `WVURLCacheInterface`, and adding a callback parameter there would ripple into the interface and every other implementation. A registration list keeps the change inside this file.

Notification happens exactly where the replacement happens: right after `cacheRules = rules;`, inside the branch that already requires a successful envelope and a non-empty map. So the existing rule "replace only on success with at least one rule" also becomes the rule for notifying. A response with no data returns early before that branch, and a failed envelope or empty rule set skips it. Neither causes a call, which matches the task's requirement that failed or empty downloads stay silent. I am extending the comment above that branch to say listeners are not notified otherwise, so it stays accurate. Because the call comes after both storage writes and the assignment, a listener that turns around and calls `getCacheRule` or `isNeedupdateCacheRule` already sees the new state.

For storage I use a `CopyOnWriteArrayList`. The callback probably runs on a network thread while registration happens elsewhere, and a listener might remove itself while being notified. Copy-on-write iteration works on a snapshot, so neither case throws a concurrent modification error, and the list is read far more often than it is written. Adding goes through `addIfAbsent` after a null check. Registering the same listener twice therefore does not produce double calls, and a null listener is ignored instead of blowing up later during iteration. Removing passes straight to `remove`, which simply returns false for null or unknown listeners.

A listener that throws must not break the update. The notify helper is called inside the try block, whose `finally` already clears `updating`, so the guard would be reset either way. But an unchecked exception would still escape into the connection manager, and it would stop later listeners from hearing about the change. So each call is wrapped, and a `RuntimeException` is logged through `LogUtil.error` with `logTag`, in the same form the file already uses for the encoding error. Notification then continues with the next listener.

Take an example. The stored rules hold one entry. A download then returns a success envelope that `CacheRuleParser.parse` turns into a map with two entries, and one listener is registered. Today the two-entry map silently replaces the one-entry map, and whoever held the old map keeps using it. With the change, the store is written, `cacheRules` becomes the two-entry map, and the listener receives that same map object once. Now take a response whose envelope parses as success but whose rule map is empty. Today nothing is replaced and the stored time stays old. With the change that is still the case, and the listener is not called.

Nothing else needs to change. `isCacheEnabled`, `getCache`, the stored keys and their formats, the single-flight guard and the early return for missing data all behave as before. When no listener is registered, the only extra work is iterating an empty list. No existing caller uses the new methods, so everything that compiles today keeps compiling and behaving the same.

Tests should pin down several cases. A registered listener is called exactly once, with the map that `getCacheRule` returns afterwards, when a non-empty rule set arrives. It is not called for a null response, a failed envelope or an empty rule set. Registering the same instance twice still gives one call, and a removed listener gets none. A listener that throws does not stop a second listener from being called, and it leaves `updating` false so a later `updateCacheRule` can start a new download.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 默认离线资源缓存接口实现
@@ -56,6 +57,24 @@
 
     // 离线包规则
     private Map<String, CacheRule> cacheRules;
+
+    /**
+     * Notified after updateCacheRule has replaced the rules; copy-on-write so listeners can be
+     * added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CacheRuleUpdateListener> ruleUpdateListeners =
+        new CopyOnWriteArrayList<CacheRuleUpdateListener>();
+
+    /**
+     * 缓存规则更新监听
+     */
+    public interface CacheRuleUpdateListener {
+        /**
+         * Called on the thread that delivers the download result, after the new rules are stored
+         * and in use.
+         */
+        void onCacheRuleUpdated(Map<String, CacheRule> rules);
+    }
 
     /**
      * Setting up the underlying cache is delegated to WVCacheInitializer with the given context,
@@ -127,7 +146,7 @@
                         // Rules are replaced only when the envelope parses as a success and yields
                         // at least one rule; otherwise the in-memory rules, stored JSON and
                         // timestamp are unchanged, so the next staleness check still sees the old
-                        // time.
+                        // time, and no rule update listener is notified.
                         if (new ConfigDataParser().parse(content).success) {
                             Map<String, CacheRule> rules = CacheRuleParser.parse(content);
                             if (rules != null && !rules.isEmpty()) {
@@ -138,6 +157,7 @@
                                 ConfigStorage.putStringVal(storeName, getStorageKeyPrefix()
                                                           + "wv-data", content);
                                 cacheRules = rules;
+                                notifyRuleUpdated(rules);
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -149,6 +169,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 注册缓存规则更新监听。Null is ignored, and adding the same listener twice has no extra
+     * effect.
+     */
+    public void addCacheRuleUpdateListener(CacheRuleUpdateListener listener) {
+        if (listener != null) {
+            ruleUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除缓存规则更新监听。Unknown or null listeners are ignored.
+     */
+    public void removeCacheRuleUpdateListener(CacheRuleUpdateListener listener) {
+        ruleUpdateListeners.remove(listener);
     }
 
     /**
@@ -200,6 +237,19 @@
         return cacheRules;
     }
 
+    /**
+     * A listener that throws is logged and skipped so the others still hear about the update.
+     */
+    private void notifyRuleUpdated(Map<String, CacheRule> rules) {
+        for (CacheRuleUpdateListener listener : ruleUpdateListeners) {
+            try {
+                listener.onCacheRuleUpdated(rules);
+            } catch (RuntimeException e) {
+                LogUtil.error(logTag, "cache rule listener error. " + e.getMessage());
+            }
+        }
+    }
+
     private String getStorageKeyPrefix() {
         return "";
     }
